The splash screen only starts its work once the three-second minimum is over. Logging in with the stored credentials and prefetching the camera list both begin after the delay, so every launch takes three seconds plus however long the network takes. A background thread also spins in a sleep loop the whole time. The three seconds should instead overlap with the loading. Work should start immediately, and the next screen should open as soon as both the minimum display time has passed and the outcome is known. Which screen opens for each outcome must stay the same.

Right now the three-second minimum and the loading happen one after the other. startTimer posts a runnable to the main looper that only sets mIsCouldStart after SPLASH_DISPLAY_LENGHT. The thread started by startLoading begins by sleeping in 50 ms steps until it sees that flag. Only after that does it check the stored credentials, run autoLogin or the already-logged-in path, and send a message code to MyHandler.

The result is that the network login and the camera list fetch never use the splash time. If a login takes one second, the next screen appears at about four seconds. If it takes five seconds, the next screen appears at about eight. The user watches a static splash for three seconds while the app does nothing. The volatile flag and the polling loop exist only to build this sequencing.

What I want is for both to run at once. The worker thread starts immediately. The decision it reaches is acted on at whichever comes later: the end of the delay or the arrival of the result. With a one-second login the screen then opens at three seconds. With a five-second login it opens at about five. The minimum display time is still respected, and the waiting overlaps with real work instead of adding to it.

The simplest design keeps everything on the main thread. The timer runnable already runs there because its Handler is created in onCreate. MyHandler also runs on the main thread. If mIsCouldStart is written by the timer and read only by MyHandler, it no longer crosses threads. The volatile keyword can go and no locking is needed. The worker thread never touches the flag again. It just does its work and posts its message code as it does today.

MyHandler then decides what to do with a navigation result based on the flag. If the delay is over, it acts on the result at once. If not, it records the message code and the error code in two new fields. When the timer fires, it sets the flag, checks for a kept result, clears it, and acts on it. Only one navigation result is ever produced per launch: autoLogin sends exactly one message on each of its paths, and the else branch of startLoading sends exactly one. So a single slot is enough. A sentinel value of -1 marks the slot as empty. None of the message codes is negative, since they are 0, 1, 2 and 1005.

I store the two ints and not the Message itself. A message is recycled once handleMessage returns, so keeping a reference to it would be wrong. Message.obtain(msg) would make a copy, but two ints are plainer and all that the handlers need. For MSG_AUTO_LOGIN_SUCCESS and MSG_TO_LOGIN_APGE, arg1 is just the default 0 from obtain. It gets stored and ignored, as it is today.

To avoid repeating the navigation switch in both the timer and the handler, I move the actions for the three navigation codes into one private method. The method takes a code and an error code and calls handleAutoLoginSuccess, handleAutoLoginFail or toLoginActivity exactly as MyHandler does now. MyHandler groups those three cases into one branch that either dispatches or keeps the result.

MSG_GET_SERVER_INFO_FAIL is handled separately. It only shows a toast and never leaves the screen, so holding it back has no benefit. Holding it could also take the pending slot from a real navigation result. It keeps its current behaviour and is shown as soon as it arrives.

I considered keeping the polling thread and just moving the login in front of the loop, so that the thread would finish loading and then wait for the flag before posting. That would also overlap the work with the delay. But it keeps a thread busy-waiting, keeps a cross-thread volatile flag, and keeps the interrupted-sleep handling that only logs. It also spreads the ordering rule between a background thread and the main thread. Deciding everything in the main-thread handler and the timer runnable is clearer and removes the loop entirely.

A second option was to start the timer only once loading finishes and wait for whatever remains of the three seconds. That needs timestamps and arithmetic on elapsed time. The flag-plus-slot approach gives the same outcome with nothing to calculate.

A few edge cases need checking. If the result arrives after the timer has fired, the flag is already true and MyHandler dispatches directly. The pending slot is never used and the timer has nothing left to do. If the result arrives first, the timer runnable is what navigates. Then showDialog for the 106002 hardware case, the toasts, and handleAutoLoginSuccess's own top-activity check all run from the timer's callback. That callback is still on the main thread, so those calls behave as they do now. The timer is started before init creates MyHandler. That order does not matter, because MyHandler exists long before the delay can elapse. The branch in onCreate that jumps straight to the main tab never starts the timer or the loader, so it is unaffected.

The behaviour on leaving the splash early is the same in kind. Today the worker thread still posts after the delay and the handler still navigates. Afterwards either the handler or the timer does the same. I am not adding lifecycle cancellation, because that is a separate concern.

Several comments become false and need fixing. The file header says the volatile flag is shared between the timer and the worker thread, and it describes the choice being made after the wait. The comment in startTimer says the runnable only flips the flag and never navigates. The comment at the top of the worker's run method describes the 50 ms polling. The field's Javadoc should state that it is main-thread only. I also add a short note in onCreate that startTimer runs before startLoading on purpose, so the delay is already counting when the first result could arrive. The onCreate comment about init needing to fill the credentials, mLocalInfo and the handler before startLoading stays true and stays as it is.

The things to pin down in a test are the following. A result posted before the timer fires must not navigate until the timer runs, and must then navigate exactly once with the right code and error code. A result posted after the timer fires must navigate immediately. The timer firing with no result must do nothing. For example, a stored-credential login that fails with 99991 at one second should show the network toast and open the login page at three seconds, not at one and not at four. An already-logged-in start with no credentials should open the main tab at three seconds once the camera list fetch has finished within that time. Because AndroidpnReceiver and ShortcutUtils only refer to this activity's class, none of this changes how they start it.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that shows the app version and waits at least three seconds before choosing where
  * to go. It logs in automatically with stored credentials, goes straight on if a session already
- * exists, or opens the login page. A worker thread makes that choice and posts a message code to
- * MyHandler, which runs on the main thread and opens the next screen. The volatile flag
- * mIsCouldStart is shared between the timer and that thread. The onCreate order matters: init must
- * fill the credentials, mLocalInfo and the handler before startLoading reads them.
+ * exists, or opens the login page. A worker thread starts at once and makes that choice while the
+ * splash is on screen, then posts a message code to MyHandler, which runs on the main thread. A
+ * result that arrives before the three seconds are up is kept until the timer fires, and the timer
+ * then opens the next screen; a later result opens it at once. The onCreate order matters: init
+ * must fill the credentials, mLocalInfo and the handler before startLoading reads them.
  */
 package com.calteza.annkevision.login;
 
@@ -74,9 +75,16 @@
 	private TextView loadingVerision = null;
 
 	/***
-	 * 延迟时长是否到了
-	 */
-	private volatile boolean mIsCouldStart = false;
+	 * 延迟时长是否到了. Read and written only on the main thread, by the timer and MyHandler.
+	 */
+	private boolean mIsCouldStart = false;
+
+	/** Marks that no loading result is waiting for the timer. */
+	private static final int NO_PENDING_RESULT = -1;
+	/** Message code of a loading result that arrived before the delay ran out. */
+	private int mPendingResult = NO_PENDING_RESULT;
+	/** Error code that belongs to mPendingResult. */
+	private int mPendingErrCode = 0;
 
 	private CustomApplication mAppObj = null;/* 获取主程序 */
 	private String mUserName = null;/* 用户名 */
@@ -114,6 +122,8 @@
 				setContentView(R.layout.loading_page);
 
 				// findViews must run before init, because init writes the version label.
+				// startTimer runs before startLoading so the delay is counting before any result
+				// can arrive.
 				startTimer();
 				findViews();
 				init();
@@ -128,8 +138,8 @@
 	 * 启动定时器
 	 */
 	private void startTimer() {
-		// Bound to the main looper because onCreate runs there; the runnable only flips the flag
-		// and never navigates.
+		// Bound to the main looper because onCreate runs there, the same thread as MyHandler, so
+		// the flag and the kept result need no locking.
 		Handler mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
 
@@ -137,6 +147,12 @@
 			public void run() {
 
 				mIsCouldStart = true;
+				// Loading finished first; open the screen it chose now that the delay is over.
+				if (mPendingResult != NO_PENDING_RESULT) {
+					int result = mPendingResult;
+					mPendingResult = NO_PENDING_RESULT;
+					handleLoadingResult(result, mPendingErrCode);
+				}
 			}
 		}, SPLASH_DISPLAY_LENGHT);
 	}
@@ -221,16 +237,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Polls every 50 ms until the timer fires, so navigation never happens before
-				// three seconds even when loading is quick; an interrupt is logged and the loop
-				// keeps waiting.
-				while (!mIsCouldStart) {
-					try {
-						sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				// Starts without waiting, so the login and the camera list prefetch run while the
+				// splash is on screen; MyHandler holds the result back until three seconds have
+				// passed.
 				// 本地有用户名和密码时自动登录
 				if (!TextUtils.isEmpty(mUserName)
 						&& !TextUtils.isEmpty(mPassword)) {
@@ -443,18 +452,41 @@
 		finish();
 	}
 
+	/**
+	 * Acts on the screen the worker thread chose; called on the main thread only once the splash
+	 * delay is over.
+	 */
+	private void handleLoadingResult(int msgCode, int errCode) {
+		switch (msgCode) {
+		case MSG_AUTO_LOGIN_SUCCESS: // 自动登录成功
+			handleAutoLoginSuccess();
+			break;
+		case MSG_AUTO_LOGIN_FAIL: // 自动登录失败
+			handleAutoLoginFail(errCode);
+			break;
+		case MSG_TO_LOGIN_APGE:// 跳转到登录界面
+			toLoginActivity();
+			break;
+		default:
+			break;
+		}
+	}
+
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_AUTO_LOGIN_SUCCESS: // 自动登录成功
-				handleAutoLoginSuccess();
-				break;
 			case MSG_AUTO_LOGIN_FAIL: // 自动登录失败
-				handleAutoLoginFail(msg.arg1);
-				break;
 			case MSG_TO_LOGIN_APGE:// 跳转到登录界面
-				toLoginActivity();
+				if (mIsCouldStart) {
+					handleLoadingResult(msg.what, msg.arg1);
+				} else {
+					// Too early to leave the splash; the timer picks this up when it fires.
+					// msg is recycled after this method, so only its values are kept.
+					mPendingResult = msg.what;
+					mPendingErrCode = msg.arg1;
+				}
 				break;
 			case MSG_GET_SERVER_INFO_FAIL: // 获取服务器信息失败
 				Utils.showToast(LoadingActivity.this,
